Leaving or rotating the import screen while contacts are still being read can crash the app. When the read finishes, the final step closes the loading dialog and fills the list without checking whether the screen still exists, and closing a dialog whose window has gone throws.

If the screen has already been destroyed, this step should quietly do nothing. If it is on its way out but not yet destroyed, the loading dialog should still be closed so its window does not leak, but the list need not be filled. A screen that stays open must behave exactly as it does today.

This step runs once the contact rows have been read. Today it goes straight from the result check to loadingDialog.dismiss(), then builds a BdayAdapter and sets it on rvBdayContacts. Nothing asks what has become of the activity in the meantime. The step is launched on activity.mainScope with the default start, so it runs as a later turn of the main thread, and reading contacts can take long enough for the user to press back or turn the phone first.

The trouble lies in what Android does to a destroyed activity. Once onDestroy has run, the platform closes every window still attached to that activity, including one belonging to a dialog that is still up. The dialog object does not learn of this and still believes it is showing, so a later dismiss() asks the window manager to remove a view it no longer knows, which raises an IllegalArgumentException. I take loadingDialog to be an ordinary platform dialog, or something that wraps one; that is probably so given how it is used. Whether the activity cancels mainScope when it is destroyed still has to be checked. If it does, the crash is already avoided in most cases, but this step should not depend on that.

One check for both states would be wrong. A finishing activity that is not yet destroyed still owns its windows, so dismissing the dialog there is both safe and needed: skipping it would leave the window to be torn down as a leak. Filling the list is the part with no purpose at that point. So I test isDestroyed() before touching the dialog and isFinishing() after dismissing it. Catching the exception around dismiss() would hide the symptom, yet still build an adapter for a dead screen, and it could swallow unrelated failures.

Take a rotation during the read. The old activity then has isDestroyed() true and isFinishing() false. At present dismiss() is called on the closed window and throws, so the adapter is never reached. With the change the step returns Unit.INSTANCE at once and touches neither the dialog nor the list. Testing isFinishing() alone would miss this case entirely, because a configuration change does not finish the activity.

Now take a back press where the step runs before destruction: isFinishing() is true and isDestroyed() is false. At present the dialog closes and an adapter is built for a screen nobody will see. With the change the dialog still closes and the adapter field keeps whatever it held. The search watcher filters through that field, but the field is equally unset for the whole time before this step runs, so this opens no new state. When both flags are false, the dialog is dismissed first and the list is filled second, in the same order and with the same arguments as now, and a null entryList still throws.

I move the list filling into a private method, so that invokeSuspend reads as the decision about the activity's state and the adapter code stays as it is. The return of Unit moves with that decision, since the filling has nothing to return. The checks cannot go stale halfway: the body never suspends, and activities are destroyed on the same main thread. That is worth recording beside the existing remark about suspension points, because anyone who later adds a suspending call would have to check again. The header comment should also describe the two early outcomes.

A test should pin down three states. With a destroyed activity, dismiss() is never called, no adapter is set and Unit comes back. With a finishing one, dismiss() is called once and no adapter is set. With a live one, dismiss() is called and the adapter on the list is the same object as the one in the activity's field. An activity that is both finishing and destroyed should behave as destroyed, which is why that check comes first.

@@ -3,6 +3,9 @@
  * have been read. It dismisses the loading dialog and fills the contacts list with a BdayAdapter
  * built from the activity's filtered entries and its stored birthdays. It relies on entryList
  * already being loaded, which the fetch step does before launching it.
+ *
+ * The user may have left or rotated the screen while the rows were being read. On a destroyed
+ * activity this step does nothing, and on a finishing one it only dismisses the dialog.
  */
 package app.birthday;
 
@@ -30,7 +33,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // A destroyed activity has already lost its windows, the dialog's among them, and
+        // dismissing the dialog would then throw. This is also the state of the old activity after
+        // a rotation, which is destroyed without ever being marked as finishing.
+        if (this.activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        // A finishing activity still owns the dialog's window, so the dialog is dismissed in that
+        // case too. Leaving it up would leak the window.
         this.activity.loadingDialog.dismiss();
+        if (!this.activity.isFinishing()) {
+            fillContactsList();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the adapter and sets it on the contacts list. Only called for an activity that is
+    // staying open, because nobody would see the rows otherwise.
+    private void fillContactsList() {
         ImportBDayFromContactsActivity importBDayFromContactsActivity = this.activity;
         ArrayList selectedContacts = importBDayFromContactsActivity.getFilteredEntries();
         List storedEntries = this.activity.entryList;
@@ -41,7 +61,6 @@
         // watcher filters through that field.
         importBDayFromContactsActivity.adapter = new BdayAdapter(selectedContacts, storedEntries);
         ((ImportBDayBinding) this.activity.getBinding()).rvBdayContacts.setAdapter(this.activity.adapter);
-        return Unit.INSTANCE;
     }
 
     public BdayAdapterSetter(ImportBDayFromContactsActivity importBDayFromContactsActivity, Continuation<? super BdayAdapterSetter> continuation) {
@@ -50,7 +69,10 @@
     }
 
     // Creates a fresh instance bound to the given continuation and runs its body at once with Unit
-    // as the result. The body has no suspension points, so it completes before this returns.
+    // as the result. The body has no suspension points, so it completes before this returns. It
+    // runs on the main thread, where activities are also destroyed, so the activity state it checks
+    // still holds when it uses the dialog and the list. A suspending call added to the body would
+    // need the state checked again after it.
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         BdayAdapterSetter bdayAdapterSetter = (BdayAdapterSetter) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation);
